A disabled field changes only its outline colour, while the text colour is always the theme's primary one. The text of a disabled field therefore looks as strong as that of an editable one. Screens should be able to ask, per field, for disabled text in the theme's secondary text colour. Fields that do not ask for it must look exactly as they do now.

In the present code, enabled decides one colour in this block: outlineColor is onClick.highlightColor for an enabled field and onClick.baseColor for a disabled one. textColor ignores enabled and is always textPrimary from ThemeColors. A disabled field therefore carries full-strength text inside a toned-down outline, and a caller has no constructor argument to change that. The theme already offers a quieter colour, textSecondary, which is read here as mutedColor, so the missing part is only a way to choose it for the text.

I add a Boolean constructor property, muteDisabledText, which defaults to false. Making every disabled field muted would be shorter, but it would alter screens that nobody asked to change. Letting the caller pass a colour would be more flexible, but it would bypass the theme, from which both text colours come today. Taking onClick.baseColor would tie the text to the disabled outline colour, and the palette gives no sign that this colour is meant to be readable as text. The theme's secondary text colour is the safer choice.

The new property goes last in the constructor, so existing Kotlin calls with five arguments still compile, whether positional or named. I also put @JvmOverloads on the constructor, because a plain default value would leave Java code and already compiled callers without the five-argument form. In invoke, mutedColor has to be computed before textColor, since textColor may now use it. Both colours come from the same ThemeColors object, so I read it once through a1.N(colorsLocal) instead of twice. The outline rule stays as it is, and its comment now says that the new property has no influence on it.

Take a theme where textPrimary is 0xFF202020 and textSecondary is 0xFF808080. With enabled = false, the present lines give a textColor of 0xFF202020. The new lines give the same value when muteDisabledText is left out, and 0xFF808080 when it is true. With enabled = true and muteDisabledText = true, textColor is still 0xFF202020, because the condition requires both the option and a disabled field. In that last case outlineColor is onClick.highlightColor, as before.

A test should pin down all four combinations of enabled and muteDisabledText, and check that only the disabled field with the option set gets textSecondary. It should also check that outlineColor follows enabled alone, and that the five-argument constructor leaves muteDisabledText false. One point still has to be checked on a real screen: textColor probably reaches the text through the FieldColors built right after this block, and if a caller also sets a colour on the inner text itself, that colour may win. A caller that switches the option at runtime probably also has to supply a new instance, because the property is a val, just like enabled.

@@ -7,12 +7,22 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
-class ButtonContentLambda(
+/**
+ * Outlined-field decoration for one text field slot.
+ *
+ * @param enabled whether the field is drawn as enabled. It selects the outline colour and, when
+ *   [muteDisabledText] is set, the text colour as well.
+ * @param muteDisabledText when true, a disabled field uses the theme's secondary text colour
+ *   instead of the primary one. An enabled field is not affected. The default is false, which
+ *   keeps the primary text colour in both cases.
+ */
+class ButtonContentLambda @JvmOverloads constructor(
     val enabled: Boolean,
     val onClick: FieldPalette,
     val prop: String,
     val state: Boolean,
-    val ripple: String
+    val ripple: String,
+    val muteDisabledText: Boolean = false
 ) : ComposableFunction3 {
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -39,11 +49,18 @@
       val interactionTracker = remembered as InteractionTracker
       a1.m()
       val colorsLocal: StaticLocal = ThemeLocals.colors
-      val textColor = (a1.N(colorsLocal) as ThemeColors).textPrimary
+      val themeColors = a1.N(colorsLocal) as ThemeColors
+      val mutedColor = themeColors.textSecondary
+      // The text is muted only when the field is disabled and the caller asked for it. In every
+      // other case it keeps the theme's primary text colour.
+      val textColor = if (muteDisabledText && !enabled) {
+        mutedColor
+      } else {
+        themeColors.textPrimary
+      }
       // An enabled field gets the palette's highlight outline, and a disabled one gets its base
-      // colour.
+      // colour. muteDisabledText has no influence on the outline.
       val outlineColor = if (enabled) onClick.highlightColor else onClick.baseColor
-      val mutedColor = (a1.N(colorsLocal) as ThemeColors).textSecondary
       val baseColor = onClick.baseColor
       val containerColor = onClick.containerColor
       val colors: FieldColors = OutlinedFieldDefaults.colors(
